Building the storm-report marker title repeats the same logic once per measured report type. High wind, snow, rain/flood and hail each have their own null check, format string and fallback to the plain title, and they differ only in which value is read and which unit is shown. Separately, the marker builder fetches the report from the response several times over. The repetition makes it easy for one case to drift from the others when someone touches the title format. Titles and snippets should come out exactly as they do today, with the logic written once.

Today getMarkerFromData wraps the data in a StormReportsResponse and calls getReport() twice in its guard, a third time to get the code for AerisMarkerType.reportFromCode, and a fourth time when it finally stores the result in a local StormReport called report. By then the method has already used the report three times through the accessor. Hoisting that local to just after the response is built lets the guard, the marker construction and the title/snippet call all read the same variable. That assumes getReport() probably returns the same parsed object on each call, which the later local already relies on.

The larger duplication is in getTitleFromMarkerType. Each of the four measured cases, REPORT_HIGHWIND, REPORT_SNOW, REPORT_RAIN_FLOOD and REPORT_HAIL, has the same shape. It checks one field of StormReportDetail for null and formats "%s - %.0f <unit>" with betterTitle and the field's doubleValue(). Otherwise it returns betterTitle. Three of them even share the unit "in". The cases differ in only two things, the field and the unit string, so those are the only things the switch should decide.

I want a small private helper that takes the title, the measurement as a Number and the unit. It returns the title alone when the measurement is null and the formatted string otherwise. The fields all offer doubleValue(), so they are boxed numeric types, and Number fits every one of them without my needing to know which wrapper each field uses. The switch then becomes one return per case that passes the right field and unit, plus the unchanged default returning betterTitle.

I considered a different shape. The switch could only choose a value and unit into locals, with one format call after it. That still leaves the default case to tell apart from the null-measurement case, and it needs sentinel handling for the "no measurement" type. A helper called from each case keeps the switch flat, keeps the default obviously separate, and puts the one format string in a single place. A map from marker type to a field accessor would be heavier than this file needs and would need a functional interface the file does not use today.

The format string stays "%s - %.0f %s". The unit is appended after a space exactly as the literal " mph" and " in" were before, so output text is unchanged. String.format still uses the default locale, as before. I put @SuppressLint("DefaultLocale") on the helper since it now holds the format call, matching the annotation on getMarkerFromData. The comment showing that 58.6 rounds to 59 mph belongs next to the format, so it moves into the helper. The comment saying each measured case falls back to the bare title still holds, because that fallback now lives in the helper, and I reword it to say so.

Take a high-wind report with type "thunderstorm wind" and windSpeedMPH of 58.6. Today betterTitle is the capitalized form of "t-storm wind", and the REPORT_HIGHWIND case returns that title followed by " - 59 mph". Under the new lines the helper gets the same title, 58.6 and "mph". The value is not null, so the format gives the same "<title> - 59 mph". A hail report with hailIN null returns betterTitle alone under both versions.

There are edge cases. If details is null for a measured type, the old code throws a NullPointerException when it reads the field. The new code reads the same field as an argument, so it throws at the same point. For the default case neither version touches details. A report whose code gives no marker type still returns null before any title work. A report that is null or has a null code still returns null from the guard, now checked through the hoisted local. Nothing public changes: the constructor, getMarkerFromData's signature and the private title method's signature stay. Nothing outside this file is affected.

The hoisted local needs care with the guard's short-circuit. The check stays "report == null || null == report.code", so a null report never has its code read. The marker is still built from stormReportsResponse.getLocation() and the code. The snippet still uses report.dateTimeISO, report.name and the place's state, which are the same object reads as before.

A test should pin down the exact titles for each measured type, both with a value present and with it null. It should cover a non-integer value that rounds up, such as 58.6 giving 59, and one that rounds down. It should check that "thunderstorm" is still rewritten to "t-storm" before capitalizing. It should also confirm that a marker type outside the four measured ones gets only the reworded title, and that records without a report, without a code or with an unmapped code still yield null.

@@ -28,14 +28,15 @@
     @SuppressLint("DefaultLocale")
     public AerisMarker getMarkerFromData(AerisDataJSON data) {
         StormReportsResponse stormReportsResponse = new StormReportsResponse(data);
+        StormReport report = stormReportsResponse.getReport();
 
         // The code is required to choose the marker type, so records without one produce no marker
         // and the caller gets null.
-        if (stormReportsResponse.getReport() == null || null == stormReportsResponse.getReport().code) {
+        if (report == null || null == report.code) {
             return null;
         }
 
-        AerisMarker marker = new AerisMarker(stormReportsResponse.getLocation(), AerisMarkerType.reportFromCode(stormReportsResponse.getReport().code), data);
+        AerisMarker marker = new AerisMarker(stormReportsResponse.getLocation(), AerisMarkerType.reportFromCode(report.code), data);
 
         // reportFromCode may give no type for a code; such a report is skipped rather than drawn
         // with an unknown icon.
@@ -43,7 +44,6 @@
             return null;
         }
 
-        StormReport report = stormReportsResponse.getReport();
         marker.setTitleAndSnippet(getTitleFromMarkerType(marker.getMarkerType(), report.detail, report.type), getSnippet(report.dateTimeISO, report.name, stormReportsResponse.getPlace().state));
         marker.setPointDataType(AerisPointData.STORM_REPORTS);
 
@@ -54,33 +54,29 @@
         // The title is the report type with "thunderstorm" replaced, so "thunderstorm wind"
         // becomes "t-storm wind" before WeatherUtil.capitalize is applied.
         String betterTitle = WeatherUtil.capitalize(title.replaceAll("thunderstorm", "t-storm"));
-        // Each measured case falls back to the bare title when its value is null.
+        // Each measured case falls back to the bare title when its value is null; see withMeasurement.
         switch (markerType) {
             case REPORT_HIGHWIND:
-                if (details.windSpeedMPH != null) {
-                    // %.0f rounds to a whole number, so a windSpeedMPH of 58.6 gives "<title> - 59
-                    // mph".
-                    return String.format("%s - %.0f mph", betterTitle, details.windSpeedMPH.doubleValue());
-                }
-                return betterTitle;
+                return withMeasurement(betterTitle, details.windSpeedMPH, "mph");
             case REPORT_SNOW:
-                if (details.snowIN != null) {
-                    return String.format("%s - %.0f in", betterTitle, details.snowIN.doubleValue());
-                }
-                return betterTitle;
+                return withMeasurement(betterTitle, details.snowIN, "in");
             case REPORT_RAIN_FLOOD:
-                if (details.rainIN != null) {
-                    return String.format("%s - %.0f in", betterTitle, details.rainIN.doubleValue());
-                }
-                return betterTitle;
+                return withMeasurement(betterTitle, details.rainIN, "in");
             case REPORT_HAIL:
-                if (details.hailIN != null) {
-                    return String.format("%s - %.0f in", betterTitle, details.hailIN.doubleValue());
-                }
-                return betterTitle;
+                return withMeasurement(betterTitle, details.hailIN, "in");
             // Marker types with no measurement get only the reworded title.
             default:
                 return betterTitle;
         }
     }
+
+    @SuppressLint("DefaultLocale")
+    private String withMeasurement(String title, Number value, String unit) {
+        if (value == null) {
+            return title;
+        }
+        // %.0f rounds to a whole number, so a windSpeedMPH of 58.6 gives "<title> - 59
+        // mph".
+        return String.format("%s - %.0f %s", title, value.doubleValue(), unit);
+    }
 }
